The invite action gives the inviter little sense of the team's capacity. The title only ever says "invite" or "invite <player>", so nobody can tell how many places are still open before picking someone. Once the team is full, the action is marked inactive, but the contact list still offers every non-member as if they could join. The capacity check and the team lookup are also written differently in each method. Wanted: the title shows how many places are taken while the team is loaded, and a full team offers nobody to invite.

Today the action works out the team's state in two unrelated ways. `calcInactiveMessage` fetches the data, calls `getTeam()`, and treats `t.members.size() >= t.maxSize` as full. `getAvailableContacts` fetches the data again and calls `data.getTeam(this.team)` itself. It never asks whether the team has room; it only removes current members from the base list. `getTitle` ignores the team entirely and chooses between `actionTeamInvitePlayer` with the contact's username and the plain `actionTeamInvite` string.

Two gaps for the user follow from this. First, the occupancy of the team appears nowhere in the action's text. An inviter on the team screen (the team fragment builds this action with `new InviteToTeamAction(team)`) has to count members elsewhere to know whether an invite makes sense. Second, when the team is full, `calcInactiveMessage` sets `rs_team_is_full`, but `getAvailableContacts` still returns every contact who is not a member. The contact list and the inactive message then contradict each other.

I want one notion of "the loaded team" and one notion of "free places", and all three methods should use them. The first piece is a small private helper that returns null while data is missing and otherwise returns `data.getTeam(this.team)`. That mirrors the lookup `getAvailableContacts` already does. `calcInactiveMessage` currently goes through `getTeam()`, which is probably the same lookup by the stored id. Switching it to the helper should therefore not change which team it sees. The combined condition `data == null || t == null` collapses to a single null check on the helper's result, because the helper returns null in both cases.

The second piece is a static helper that gives the number of open places as `Math.max(0, t.maxSize - t.members.size())`. A team is full exactly when this is 0. For sizes below the maximum it is positive. For a team at or above the maximum, the clamp yields 0. So `getFreeSlots(t) == 0` matches the old `t.members.size() >= t.maxSize` in every case, including an overfull team such as 6 members with a maximum of 5. `Math` is in `java.lang`, so no import is needed.

For the title I keep the existing branch exactly as it is: the name is shown when data is loaded and `user > 0`, otherwise the generic string. I only route the chosen string through a helper that appends " (members/max)" when the team is loaded. I considered adding a new localized string with placeholders for the counts. That would need a resource this class cannot supply on its own. Two integers and a slash read the same in any language, so plain concatenation is acceptable here. When the team is not loaded the title is returned untouched. That matches the loading state, in which the action is inactive anyway.

For the contacts, a loaded team with no free places now clears the list instead of filtering it. Otherwise the list is filtered with `removeAll(team.members)` as before. When the team is not loaded, the base list is still returned unchanged, and the existing comment about that stays true. The comment explaining that `removeAll` relies on `ColorUser`'s equality moves into the branch that still uses it. `clear()` operates on the same list object that `removeAll` already mutates, so it is probably a fresh copy handed out by the base class. It would be worth confirming that `super.getAvailableContacts()` never returns a shared cached list, but the current code already assumes that.

I deliberately leave `requireContact` alone. One could argue that a full team should not ask for a contact at all. But I do not know what the base class does when a contact-requiring action stops requiring one while no user is set, and it might try to run the command with user 0. Offering an empty list while the inactive message says the team is full is the safer way to make the dead end obvious.

I also leave `getPostToastMessage` as it is. An invitation does not fill a place, so the success message has no new occupancy to report. Putting the count there would only repeat the title.

Here is an example with the team loaded, 3 members and a maximum of 5, and a base contact list of A, B and C, where B is a member. Today the title is the plain `actionTeamInvite` text and the contacts are A and C. With the change the title becomes that text followed by " (3/5)", and the contacts are still A and C. After picking A, today's title is the `actionTeamInvitePlayer` text with A's name. Afterwards it is the same text followed by " (3/5)".

A second example uses a full team with 5 of 5 members. Today the inactive message is `rs_team_is_full`, the title has no count, and A and C are still offered. Afterwards the inactive message is the same, the title ends in " (5/5)", and the contact list is empty. With data not loaded, every version gives the `loading` message, the plain title and the unfiltered base list.

The header comment of the class describes `getAvailableContacts` and the title. It has to mention that a full team offers nobody and that the title carries the occupancy while the team is loaded. Otherwise it would be wrong after the change. The `Data` import is still needed, because both the new lookup helper and `getTitle` use it.

A test should pin down several cases. The title suffix should appear when the team is loaded and be absent while data or the team is missing. The contact list should be empty for a team exactly at its maximum and for one above it. For a team with room, the list should still be the base list minus the members. The inactive message for full and loading teams should be the same as before. The edge cases worth including are a maximum of 0 and a member count above the maximum, both of which should count as full.

@@ -1,8 +1,9 @@
 /*
  * Invites a player to a team as command 23, storing only the team's id. The invitee is chosen
  * later: requireContact asks for a contact while no user is set, and getAvailableContacts offers
- * the base list minus the current team members. Once a user is set, the title and the success
- * toast name that player.
+ * the base list minus the current team members, or nobody once the team is full. Once a user is
+ * set, the title and the success toast name that player. While the team is loaded, the title also
+ * shows how many of its places are taken, so the inviter can see what room is left.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -32,15 +33,34 @@
 		calcInactiveMessage();
 	}
 	
+	/**
+	 * Looks up the team this invitation is for. Returns null while the data or the team
+	 * is not loaded yet.
+	 */
+	private ColorTeam getLoadedTeam() {
+		Data data = CPApplication.getInstance().getData();
+		if (data == null) {
+			return null;
+		}
+		return data.getTeam(this.team);
+	}
+
+	/**
+	 * Number of places still open in the given team. A team at or above its maximum size
+	 * has no open places, so this is never below 0.
+	 */
+	private static int getFreeSlots(ColorTeam t) {
+		return Math.max(0, t.maxSize - t.members.size());
+	}
+
 	@Override
 	public void calcInactiveMessage() {
-		Data data = CPApplication.getInstance().getData();
-		ColorTeam t = getTeam();
+		ColorTeam t = getLoadedTeam();
 		// Is the team available?
-		if (data == null || t == null) {
+		if (t == null) {
 			inactiveMessage = CPApplication.getInstance().getLocalizedString(R.string.loading);
 		}
-		else if (t.members.size() >= t.maxSize) {
+		else if (getFreeSlots(t) == 0) {
 			inactiveMessage = CPApplication.getInstance().getLocalizedString(R.string.rs_team_is_full);
 		}
 		
@@ -57,13 +77,28 @@
 	public String getTitle() {
 		CPApplication app = CPApplication.getInstance();
 		Data data = app.getData();
+		String title;
 		// The player's name is shown only when data is loaded and an id above 0 is set.
 		if (data != null && user > 0) {
 			String username = CPApplication.getInstance().getData().getContactUsername(user);
-			return app.getLocalizedString(R.string.actionTeamInvitePlayer, username);
+			title = app.getLocalizedString(R.string.actionTeamInvitePlayer, username);
 		} else {
-			return app.getLocalizedString(R.string.actionTeamInvite);
+			title = app.getLocalizedString(R.string.actionTeamInvite);
 		}
+		return appendOccupancy(title);
+	}
+
+	/**
+	 * Appends how many places of the team are taken, for example " (3/5)". The counts are
+	 * plain numbers, so no translated text is needed. While the team is not loaded the text
+	 * is returned as it is.
+	 */
+	private String appendOccupancy(String text) {
+		ColorTeam t = getLoadedTeam();
+		if (t == null) {
+			return text;
+		}
+		return text + " (" + t.members.size() + "/" + t.maxSize + ")";
 	}
 
 	@Override
@@ -82,13 +117,16 @@
 	public ArrayList<ColorUser> getAvailableContacts() {
 		ArrayList<ColorUser> contacts = super.getAvailableContacts();
 
-		// Remove all people already in the team
-		Data data = CPApplication.getInstance().getData();
-		if (data != null) {
-			ColorTeam team = data.getTeam(this.team);
-			if (team != null) {
+		// Remove all people already in the team. When the team is not loaded, the base list
+		// is returned unchanged.
+		ColorTeam team = getLoadedTeam();
+		if (team != null) {
+			if (getFreeSlots(team) == 0) {
+				// A full team cannot take anyone, so nobody is offered.
+				contacts.clear();
+			} else {
 				// removeAll drops each contact that equals a team member by ColorUser's equals
-				// method. When the team is not loaded, the base list is returned unchanged.
+				// method.
 				contacts.removeAll(team.members);
 			}
 		}
